Plugins cannot share actions through a common parent class. Only @PluginAction methods declared directly on the plugin class can be called, so one inherited from an abstract parent is unavailable unless every subclass repeats it.

Make inherited actions callable by name, with their activity-result setting intact. When names clash, the class nearest the plugin wins. An override without the annotation still serves the inherited action, while an override that carries its own annotation replaces the parent's entry, even under a different name. Parent actions that aren't public, or sit in non-public classes, stay unavailable, as do methods of Plugin itself. A plugin's own actions must resolve as today.

The index behind pluginMethods is built in one pass over pluginClass.getDeclaredMethods(). That call returns only what the class itself declares, and the comment in indexMethods says as much. A method written once in an abstract parent and annotated with @PluginAction therefore never becomes a key in the map, even though the instance has the method and could run it.

For plugin authors this is a trap, because ordinary Java inheritance suggests the opposite. Two plugins that differ only in a few details should be able to put the shared actions in a parent. Today each subclass has to redeclare every shared method, annotate it again and forward to super, and forgetting one shows up only when a page asks for that action.

Take a public abstract ShareBase extending Plugin, with a public method share annotated with the action name "share", and a plugin DocumentShare extending it that declares only "open". Under the present lines the map for DocumentShare holds the single key "open". With the new lines it holds "open" and "share", and the entry for "share" carries the annotation written in ShareBase.

The short route would be to swap getDeclaredMethods() for getMethods(), which already includes inherited public methods. I don't want that. It would drop non-public methods declared on the plugin class from the index, which changes what a plugin's own declarations produce. It also gives no clear order between a parent and a child that use the same action name, and it would bring in anything annotated on Plugin itself. Walking the superclasses explicitly keeps all three under control.

So indexMethods starts at the plugin class and moves up one superclass at a time, stopping before Plugin. A do/while loop fits because the class that was passed in is always scanned, whatever it is, exactly as now. Stopping before Plugin means methods of the common base are not offered as actions through a subclass. That is already the case today, and nothing in this need calls for changing it.

Name clashes between levels follow from the order of the walk. Each class is first collected into a map of its own, and its entries then go into pluginMethods only where the key is still free. If DocumentShare declares its own "share" on some other method, that one is entered first and the entry from ShareBase is left out. The nearest class wins, which is what anyone used to overriding expects.

The per-class map is there for a second reason. Inside one class, two methods with the same action name currently resolve to the one reflection returns later, because put replaces the earlier value. Writing straight into pluginMethods with a check for a free key would turn that into first one wins. Collecting with put and merging afterwards keeps the present outcome for the plugin class, and it applies the same rule to a class whether it is scanned as a plugin or as a parent. I am not trying to make such duplicates an error here, since that could reject plugins that load today.

Overrides need more thought than names. Suppose DocumentShare overrides share and leaves the annotation off. Method annotations are not inherited, so today the map gets no entry at all. With the walk, the annotated declaration in ShareBase supplies the entry, and Method.invoke dispatches on the runtime type of the instance, so the body in DocumentShare runs. The same holds for an annotated abstract method in a public parent, which lets a parent declare an action and leave the work to each subclass.

The other case is an override that is annotated again under a new name, say "sendFile". Today the map holds only "sendFile". A plain walk would add "share" from the parent as well, and both keys would run the same overriding body. The author has restated the action, so the old name should not come back. I keep a set of signatures of annotated methods met in more derived classes and skip a parent method whose signature is in it. The map then still holds only "sendFile". The signature is the method name plus its parameter types, because an overload with other parameters is a separate method and must not hide the parent's.

Visibility matters for the parents only. The reflective call at the end of invoke is made without setAccessible, so a protected or private parent method, or a public one in a package-private class, would generally fail with IllegalAccessException at call time. Listing an action that cannot be run is worse than not listing it, so inherited methods are taken up only when both the method and its class are public. Calling setAccessible would open methods their authors kept closed, and I see no reason for that. For the plugin class itself I apply no such filter, because its non-public annotated methods are in the index today and should stay there.

The activity-result setting needs no extra handling. The handle is built from the same annotation object that supplies the name, and invoke reads requestOnActivityResult from it, as the file header describes. PluginActivityResultProxy.addPlugin asks the handle through shouldOnActivityResult, so an inherited action marked that way can be registered from the start listener like a declared one.

There is one effect that plugin authors will notice. A plugin that already extends another plugin class starts answering to its parent's public actions, where such a name had no entry before. That is the point of the change, but any existing plugin hierarchy still has to be checked for parents whose actions were not meant to spread. Leaving the annotation off an override does not withdraw the action. Such a plugin would have to override the method with its own behaviour or annotate it under another name.

The annotation check on the plugin class does not move. The constructor keeps asking pluginClass for @NativePlugin, and the superclasses are not checked, since a parent that only supplies shared actions is not a plugin to be registered. I want the constructor comment to say so, and the header, the field comment and the indexing step should stop suggesting that only the class's own methods count.

Tests should use small plugin classes and go through invoke. They should pin down an inherited action being called, a nearer class winning a shared name, an override without annotation running its own body, and a renamed override hiding the parent's name while an overload does not. I would also cover a three-level hierarchy, a protected parent action staying unavailable, and shouldOnActivityResult returning true inside the start listener for an inherited action that requests a result. A flat plugin with two or three actions should give the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one plugin class. The constructor requires @NativePlugin on the class, indexes its
- * @PluginAction methods by action name and creates an instance by reflection. invoke finds the
+ * @PluginAction methods by action name and creates an instance by reflection. The index also takes
+ * in public actions inherited from the classes between the plugin class and Plugin, so plugins can
+ * share actions through a common parent; the class nearest the plugin wins a name. invoke finds the
  * method by action name, records whether that action requests an activity result, notifies the
  * optional start listener, and then calls the method reflectively. The flag is cleared after a
  * normal return, so it reads true only while the action runs. That is the window in which a proxy
@@ -21,8 +23,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginHandle {
     private static final String TAG = "PluginAction:PluginHandle";
@@ -35,7 +41,7 @@
 
     private final String classCanonicalName;
 
-    // 注册到插件系统中的所有可调用方法
+    // 注册到插件系统中的所有可调用方法（包括从父类继承的方法），key为action name
     private Map<String, PluginMethodHandle> pluginMethods = new HashMap<>();
 
     // Plugin的注解
@@ -46,7 +52,8 @@
 
     /**
      * A missing annotation throws InvalidPluginException. A failed instantiation does not throw
-     * here; it only leaves instance null.
+     * here; it only leaves instance null. Superclasses that merely supply shared actions are not
+     * checked for @NativePlugin.
      */
     public PluginHandle(Class<? extends Plugin> pluginClass) throws InvalidPluginException {
         //1.初始化plugin class
@@ -60,7 +67,7 @@
         }
         this.pluginAnnotation = pluginAnnotation;
 
-        //3.索引Plugin class中的所有PluginAction
+        //3.索引Plugin class及其父类中的所有PluginAction
         indexMethods(pluginClass);
         //4.生成plugin instance
         this.load();
@@ -88,23 +95,84 @@
     }
 
     /**
-     * 映射plugin class中所有@PluginAction
+     * 映射plugin class及其父类中所有@PluginAction
+     *
+     * The plugin class comes first and its superclasses follow, nearest first. The walk stops
+     * before Plugin, so methods of that common base are never offered through a subclass.
      *
      * @param pluginClass
      */
     private void indexMethods(Class<? extends Plugin> pluginClass) {
-        // Only methods declared on this class are scanned, not inherited ones.
-        Method[] methods = pluginClass.getDeclaredMethods();
-        for (Method methodReflect : methods) {
+        // Signatures of the annotated methods found in the classes scanned so far.
+        Set<String> annotatedSignatures = new HashSet<>();
+        Class<?> current = pluginClass;
+        do {
+            indexDeclaredMethods(current, annotatedSignatures);
+            current = current.getSuperclass();
+        } while (current != null && current != Plugin.class);
+    }
+
+    /**
+     * 映射单个class中声明的@PluginAction
+     *
+     * Action names already taken by a more derived class are left alone.
+     *
+     * @param declaringClass      the plugin class or one of its superclasses
+     * @param annotatedSignatures annotated methods of more derived classes; those of this class
+     *                            are added at the end
+     */
+    private void indexDeclaredMethods(Class<?> declaringClass, Set<String> annotatedSignatures) {
+        boolean inherited = declaringClass != pluginClass;
+        Map<String, PluginMethodHandle> declaredActions = new HashMap<>();
+        Set<String> declaredSignatures = new HashSet<>();
+
+        for (Method methodReflect : declaringClass.getDeclaredMethods()) {
             PluginAction pluginAction = methodReflect.getAnnotation(PluginAction.class);
-            if (pluginAction != null) {
-                PluginMethodHandle pluginMethodHandle = new PluginMethodHandle(methodReflect, methodReflect.getName(), pluginAction);
-                // The key is the annotation's name, not the Java method name. If two methods share
-                // an action name, the one seen later replaces the earlier, and reflection gives no
-                // fixed order.
-                pluginMethods.put(pluginAction.name(), pluginMethodHandle);
-            }
-        }
+            if (pluginAction == null) {
+                continue;
+            }
+            if (inherited && !isPubliclyCallable(methodReflect)) {
+                continue;
+            }
+            // An override with its own annotation replaces this declaration, even if it uses
+            // another action name. An override without one is not in the set, so the action stays
+            // and the reflective call reaches the override.
+            String signature = signatureOf(methodReflect);
+            if (annotatedSignatures.contains(signature)) {
+                continue;
+            }
+            declaredSignatures.add(signature);
+
+            PluginMethodHandle pluginMethodHandle = new PluginMethodHandle(methodReflect, methodReflect.getName(), pluginAction);
+            // The key is the annotation's name, not the Java method name. If two methods of one
+            // class share an action name, the one seen later replaces the earlier, and reflection
+            // gives no fixed order.
+            declaredActions.put(pluginAction.name(), pluginMethodHandle);
+        }
+
+        for (Map.Entry<String, PluginMethodHandle> entry : declaredActions.entrySet()) {
+            if (!pluginMethods.containsKey(entry.getKey())) {
+                pluginMethods.put(entry.getKey(), entry.getValue());
+            }
+        }
+        annotatedSignatures.addAll(declaredSignatures);
+    }
+
+    /**
+     * invoke does not override access checks, so an inherited action is only usable if both the
+     * method and the class that declares it are public.
+     */
+    private static boolean isPubliclyCallable(Method method) {
+        return Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
+    /**
+     * Method name plus parameter types: equal for a method and its override, different for
+     * overloads.
+     */
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     /**
@@ -178,6 +246,8 @@
         if (startListener != null) {
             startListener.onStart(this);
         }
+        // An inherited action may hold a superclass method; the call still runs the most derived
+        // override of it.
         // The target must accept a single PluginCall argument. Exceptions thrown inside the plugin
         // method arrive wrapped in InvocationTargetException.
         method.getMethod().invoke(instance, pluginCall);
